Saving the profile form rewrites values that the user never touched. The birth date is always rebuilt from its displayed text, and a stored gender other than male or female is sent as null, so correcting only a phone number can damage both. Saving without any change also sends a full update request.

Please make save respect what was actually edited. An untouched birth date or gender should go out as stored, with a zero birth date still sent as null. An untouched form should simply return to the profile without a request.

In save(), every value that goes to updateUserData, apart from the birth place, is read back from the widgets. For the name and the phone number this is harmless, because their text is the value itself. For the birth date and the gender the widgets show only a reduced form of the stored value, so reading them back can lose information even when the user has not touched them.

The birth date is stored as a Long, put into the field with setDateText and later parsed with dotDateFormat. I assume that both work with the day only, which the names suggest but which still has to be checked. Take a stored birthDate of 643032000000, which is noon UTC on 18 May 1990, on a device set to UTC. If the user changes only the phone number, the present lines parse the displayed day and send 642988800000, the midnight of that day. The gender has a clearer loss. With a stored gender of "other", neither box is checked, so the when expression falls to its else branch and null is sent.

The cause is that save() has no record of what the form looked like before the user started. It cannot tell a field that was cleared from one that never had a faithful display. I therefore take a snapshot of the form once it has been filled, and compare it with the form at the moment of saving. The same reading function serves both moments, so trimming and the gender rule cannot differ between the two sides.

I considered comparing the parsed birth date and the chosen gender directly with the stored user. That fails in exactly the cases that matter: the parsed midnight differs from the stored noon, and null differs from "other", so both would count as edits. Comparing the form with its own starting state avoids this. For the same reason, the snapshot holds the birth date as text rather than as a parsed time.

Taking the snapshot in onViewCreated has one trap. Assigning binding.user only schedules the data binding update, so name and phoneNumber would probably still be empty at that point, and every untouched form would then look edited. Calling executePendingBindings right after the assignment fills the bound views first. This probably has a welcome side effect: when the view is recreated, text restored by the platform is no longer overwritten by a binding pass that runs later. The snapshot also relies on isChecked returning the value that was just set, which should be confirmed for CheckView because its setter starts an animation.

With the snapshot in place, the two examples come out differently. After a change to the phone number alone, the birth date goes out as 643032000000 and the gender as "other". If the user does check the male box, the form's gender differs from the starting one and MALE is sent. If the user then unchecks it again, the form matches its start and the stored value is kept, which is a reasonable reading of a change that was taken back.

A few edge cases need care. A stored birth date of zero leaves the field empty and is sent as null today, so the untouched branch keeps that by filtering zero out. Text that the user has changed still follows the old rule: an empty or unparsable date becomes null and does not stop the save. The stored user is read again in save(), as the birth place already is, so untouched values of those three properties come from the current store.

When the whole form equals its start, there is nothing to send, and save() goes straight to onBackPressed, the same exit that a successful request takes. The progress flag is never set on that path. ProfileFragment opens this screen through newInstance(), and nothing about that call changes. If a request fails, the snapshot stays as it was, so a second press of save compares against the same starting state and sends the edits again.

A test should pin down four things. An untouched form makes no call to updateUserData and leaves the screen. A phone-only edit passes the stored birth date and a gender such as "other" through unchanged. A cleared birth date is sent as null. An untouched zero birth date is also sent as null when another field has changed. The first case should use a user with a non-empty name, because that is the one that breaks if the snapshot is taken before the bindings have run.

@@ -1,6 +1,7 @@
 /*
  * Fills the form from the user stored in UserDBHelper when the view is created, then sends the
- * edited values through EditProfileViewModel on save. A progress flag is shown while the request
+ * values through EditProfileViewModel on save. A birth date or gender the user left alone goes out
+ * as stored, and an untouched form sends no request. A progress flag is shown while the request
  * runs. The result callback clears that flag and either leaves the screen or passes the error to
  * resolveNetworkError.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Edits the stored user's name, phone number, birth date and gender; the birth place is kept.
- * Saving goes back to the profile, which reloads on resume.
+ * Saving goes back to the profile, which reloads on resume; without any change it only goes back.
  */
 class EditProfileFragment : BaseFragment<FragmentEditProfileBinding>() {
 
@@ -29,7 +30,18 @@
         fun newInstance() = EditProfileFragment()
     }
 
+    /** What the fields show; the birth date stays text, as parsing it may not give the stored time. */
+    private data class Form(
+        val name: String,
+        val birthDateText: String,
+        val gender: String?,
+        val phoneNumber: String?
+    )
+
     private val viewModel: EditProfileViewModel by viewModels()
+
+    // The form as it was filled from the stored user, before any input.
+    private lateinit var startForm: Form
 
     override fun getLayoutResId(): Int = R.layout.fragment_edit_profile
 
@@ -37,6 +49,8 @@
         super.onViewCreated(view, savedInstanceState)
         val user = UserDBHelper.getUserData()
         binding.user = user
+        // Fills the bound fields now, so that startForm doesn't read them while they are empty.
+        binding.executePendingBindings()
         // A null or zero birth date leaves the field empty.
         user.birthDate?.takeIf { it != 0L }?.let { binding.birthDate.setDateText(it) }
         // Setting isChecked from code runs the CheckView animation, so both boxes take their
@@ -47,27 +61,47 @@
         // The two gender boxes exclude each other.
         binding.male.addListener { _, checked -> if (checked) binding.female.isChecked = false }
         binding.female.addListener { _, checked -> if (checked) binding.male.isChecked = false }
+        startForm = readForm()
         binding.save.setOnClickListener { save() }
     }
 
-    private fun save() {
-        // Empty or unparsable text becomes a null birth date instead of failing the save; for
-        // example, text that dotDateFormat cannot read gives null.
-        val birthDate = binding.birthDate.text.toString().trim().takeIf { it.isNotEmpty() }
-            ?.let { runCatching { dotDateFormat.parse(it)?.time }.getOrNull() }
-        // When neither box is checked, the gender is sent as null.
-        val gender = when {
+    private fun readForm() = Form(
+        name = binding.name.text.toString().trim(),
+        birthDateText = binding.birthDate.text.toString().trim(),
+        // When neither box is checked, the gender is null.
+        gender = when {
             binding.male.isChecked -> MALE
             binding.female.isChecked -> FEMALE
             else -> null
+        },
+        phoneNumber = binding.phoneNumber.text.toString().trim().takeIf { it.isNotEmpty() }
+    )
+
+    private fun save() {
+        val form = readForm()
+        if (form == startForm) {
+            onBackPressed()
+            return
         }
+        val user = UserDBHelper.getUserData()
+        val birthDate = if (form.birthDateText == startForm.birthDateText) {
+            // Zero means no birth date, so it is sent as null.
+            user.birthDate?.takeIf { it != 0L }
+        } else {
+            // Empty or unparsable text becomes a null birth date instead of failing the save; for
+            // example, text that dotDateFormat cannot read gives null.
+            form.birthDateText.takeIf { it.isNotEmpty() }
+                ?.let { runCatching { dotDateFormat.parse(it)?.time }.getOrNull() }
+        }
+        // The boxes cannot show every stored gender, so they only count once they have changed.
+        val gender = if (form.gender == startForm.gender) user.gender else form.gender
         binding.progress = true
         viewModel.updateUserData(
-            binding.name.text.toString().trim(),
+            form.name,
             birthDate,
-            UserDBHelper.getUserData().birthPlace,
+            user.birthPlace,
             gender,
-            binding.phoneNumber.text.toString().trim().takeIf { it.isNotEmpty() }
+            form.phoneNumber
         ) { result ->
             binding.progress = false
             result.onSuccess { onBackPressed() }
